The reconciliation export lists one row per batch but gives no overall figures. Whoever opens the sheet has to sum the amount and count columns by hand to see what a whole period of batches adds up to. Every non-empty export should end with a 合计 row that totals each amount and count column across all exported batches. The date, batch number and result columns stay blank in that row. An export with no matching batches stays exactly as it is today, with only the header row. Amounts must be summed exactly, with no floating-point rounding.

Today getDataList asks the mapper for the matching batches, turns each one into a list of 26 values, and returns those lists in mapper order. getHead supplies the 26 header texts from mHeader, and the caller probably writes both into a spreadsheet. Nothing in the export sums the figures. A finance user reviewing a month of batches sees each batch's 对账金额, 差错金额 and the channel, platform and His totals only one batch at a time. That is the gap I want to close, and the export is the natural place for it because the list endpoint already reports its own statistics.

The shape I want is one extra row after the batch rows. It has the label 合计 in the first column, blanks under 对账批次编号 and 对账结果, and a sum under every other column. Those columns run from index 3, 对账金额, to index 25, His退款总单数. I checked each index against mHeader. Positions 0 to 2 are the date, batch number and status text, and everything from 3 onward is either an amount or a count. The counts sit at 4, 6, 7, 11, 12, 13, 17, 18, 19, 23, 24 and 25. The amounts are the rest of that range.

There are two ways to compute the sums. I can accumulate inside the loop while reading each respVO, or I can make one pass over the finished rows afterwards. Accumulating in the loop would tie the totals to the getter types. Judging by the .toString() calls, the fee getters probably return BigDecimal, but I would still need 23 separate accumulator lines that mirror the 26 data.add calls. That is a third place that has to agree with mHeader order. A pass over the built rows reads each cell by column index. It stays correct as long as the rows and mHeader agree, which the class comment already requires.

Summing the built cells means the values I meet are mixed. Amount cells are strings except the one from getServerTotalFee, since every other fee is turned into text before it is added, and count cells are whatever the number getters return. I handle this with a small toDecimal helper. It passes a BigDecimal through, turns null into zero, and otherwise parses value.toString() with new BigDecimal. The BigDecimal string constructor accepts plain decimals, integers and exponent forms, so this works whether a count is an Integer or a Long and whether a fee came through as BigDecimal text. Using BigDecimal throughout keeps the amounts exact. Adding double values would risk the totals drifting by a fraction of a cent, and a reconciliation sheet cannot have that.

For output, amount totals go out as toPlainString so they look like the amount cells above them. The scale of a BigDecimal sum is the largest scale among its parts, so "100.50" plus "20" gives "120.50", as a user would expect. Count totals go out as a Long value so they stay numeric cells like the counts in the data rows. This also avoids writing "7" as text under a column of numbers. I keep the list of count indexes as a constant next to mHeader, with a comment that it follows mHeader positions. Anyone who moves a column will then see it as they edit.

Null handling needs a decision. A null fee other than the one from getServerTotalFee already fails the export with a NullPointerException, because its .toString() runs while the row is built, and I leave that alone. A null count is different. The row keeps that null, probably as an empty cell, and it cannot make sense to fail the totals over it. So toDecimal treats null as zero and the sum simply skips that cell. A non-numeric value in a summed column would make new BigDecimal throw NumberFormatException. That happens inside the existing try, so it is logged and rethrown like any other export failure. It never produces a sheet with a silently wrong total, which fits the existing comment that a failed export must not look like a short one.

I also want the totals pass to defend the invariant it depends on. If a row ever has a different number of cells from mHeader, reading by index would either throw a bare IndexOutOfBoundsException or, worse, sum the wrong column. So buildTotalRow checks each row's size against mHeader.length first. On a mismatch it throws an IllegalStateException that names both sizes. With the current code every row has exactly 26 cells, so this never fires. It only guards against the header and the row building drifting apart later.

The empty case stays as it is. When the mapper finds nothing, getDataList returns the empty list before the loop, and the totals row is only added after the loop. An empty export therefore still has just its header row, with no 合计 row of zeros under it. I update the comment on that early return to say so.

Here is an example. Take two batches with 对账金额 "100.50" and "20", 对账笔数 3 and 4, and 差错数 0 and 1. Today the export gives two data rows and ends. With the change it gives those two rows and then a third: 合计, "", "", "120.50", 7, then the 差错金额 sum as an amount string, then 1 for 差错数, and so on across to His退款总单数. With a single batch the totals row simply repeats that batch's figures, and amounts print with the same scale as the cells above them.

Callers will see one more row than today whenever the export is non-empty. getHead is unchanged, so the column count and header texts stay the same. The totals row has exactly 26 cells, because it adds the label, two blanks, and one value for each index from 3 to 25. It therefore lines up under the headers. No other method changes, and queryReconciliationList, findErrorBilldetail and monitorBill keep their behaviour.

Several comments now need correcting. The class comment describes the export as header names plus matching row values, so I extend it to mention the closing 合计 row and the fact that it reads columns by mHeader position. The mHeader comment says changing a column means changing two places, and it now has to include the count index list. The comment at the top of getDataList gains a sentence about the totals row and the width check. The early-return comment gains the note that no totals row is added when there are no rows.

A test should pin down several things. With two batches whose amounts have different scales, the last row's amount cells must be exact decimal sums in plain notation. The count cells must be numeric sums. The first three cells must be 合计 and two blanks, and the row must be 26 wide. A null count must add nothing. A mapper result with no batches must still give an empty list. A test should also check that the number of data rows before the totals row equals the number of batches.

I considered putting the batch count in the 对账批次编号 cell of the totals row, or the number of 异常 batches in the 对账结果 cell. Both would mix a count into a text column whose header means something else, and spreadsheet users would likely misread them. The list endpoint already reports those counts through its statistics, so I leave those cells blank.

@@ -1,9 +1,10 @@
 /*
  * Serves reconciliation batches from the mapper: a paged list with summary counts, a 26-column
- * export built from header names plus matching row values, and one batch's summary with its error
- * bills. The list and detail calls catch any failure and return an error BaseResponse, while the
- * export logs and rethrows. getHead and getDataList work as a pair, so the order of mHeader must
- * match the order in which each row's values are added.
+ * export built from header names plus matching row values and closed by a 合计 row that sums every
+ * amount and count column, and one batch's summary with its error bills. The list and detail calls
+ * catch any failure and return an error BaseResponse, while the export logs and rethrows. getHead
+ * and getDataList work as a pair, so the order of mHeader must match the order in which each row's
+ * values are added, and the totals row reads its columns by those same positions.
  */
 package com.tormeria.newreconciliation.server.service.impl;
 
@@ -22,6 +23,7 @@
 import com.tormeria.reconciliation.common.newreconciliation.QueryReconciliationListRespVO;
 import com.tormeria.reconciliation.common.newreconciliation.StatisticsRespVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +50,31 @@
 
 	/**
 	 * Export header texts in column order. getDataList adds one value per entry in this same
-	 * order, so adding, removing or moving a column means changing both places.
+	 * order, so adding, removing or moving a column means changing both places, and also the
+	 * column indexes below that the totals row relies on.
 	 */
 	private static final String[] mHeader = {"对账日期", "对账批次编号", "对账结果", "对账金额", "对账笔数", "差错金额", "差错数", "未处理差错",
 			"渠道交易总金额", "渠道支付总金额", "渠道退款总金额", "渠道交易总单数", "渠道支付总单数", "渠道退款总单数",
 			"平台交易总金额", "平台支付总金额", "平台退款总金额", "平台交易总单数", "平台支付总单数", "平台退款总单数",
 			"His交易总金额","His支付总金额", "His退款总金额", "His交易总单数", "His支付总单数", "His退款总单数"};
+
+	/**
+	 * Text written in the first column of the totals row that closes every non-empty export.
+	 */
+	private static final String TOTAL_ROW_LABEL = "合计";
+
+	/**
+	 * Index in mHeader of the first summed column. The date, batch number and result columns in
+	 * front of it are not numeric and stay blank in the totals row.
+	 */
+	private static final int FIRST_SUMMED_COLUMN = 3;
+
+	/**
+	 * Indexes in mHeader that hold counts rather than amounts. Their totals are written as whole
+	 * numbers, while every other summed column is written as a plain amount string like the
+	 * amount cells of the batch rows.
+	 */
+	private static final int[] COUNT_COLUMNS = {4, 6, 7, 11, 12, 13, 17, 18, 19, 23, 24, 25};
 
 	@Override
 	public BaseResponse<Map<String, Object>> queryReconciliationList(QueryReconciliationListReqVO reconciliationListReqVO) {
@@ -133,13 +154,15 @@
 	public List<List<Object>> getDataList(ExportReconciliationInfoReqVO reconciliationInfoReqVO) {
 
 		// A failure is logged and thrown on, so a failed export never looks like a short or empty
-		// one.
+		// one. Every non-empty export ends with one 合计 row after the batch rows, and a row whose
+		// width differs from mHeader fails the export rather than being summed by the wrong column.
 		List<List<Object>> lists = new ArrayList<List<Object>>();
 
 		try {
 			List<ExportReconciliationInfoRespVO> reconciliationInfoList
 					= reconciliationMapper.getReconciliationInfoList(reconciliationInfoReqVO);
-			// No match gives an empty list, not null, so the export still gets its header row.
+			// No match gives an empty list, not null, so the export still gets its header row. No
+			// totals row is added in this case, since there is nothing to sum.
 			if (reconciliationInfoList.isEmpty()) {
 				log.info("导出列表为null getDataList");
 				return lists;
@@ -187,6 +210,8 @@
 
 				lists.add(data);
 			}
+
+			lists.add(buildTotalRow(lists));
 			return lists;
 		} catch (Exception e) {
 			log.error("getDataList error!", e);
@@ -231,4 +256,66 @@
 		// Returns the mapper's result as is, with no catch, so any failure reaches the caller.
 		return reconciliationMapper.monitorBill();
 	}
+
+	/**
+	 * Builds the 合计 row for the given batch rows: the label, blanks under the date, batch number
+	 * and result columns, then the sum of each column from FIRST_SUMMED_COLUMN on. Amounts are
+	 * summed exactly and written as plain strings, counts are written as whole numbers.
+	 */
+	private List<Object> buildTotalRow(List<List<Object>> rows) {
+		BigDecimal[] sums = new BigDecimal[mHeader.length];
+		for (int i = FIRST_SUMMED_COLUMN; i < mHeader.length; i++) {
+			sums[i] = BigDecimal.ZERO;
+		}
+
+		for (List<Object> row : rows) {
+			if (row.size() != mHeader.length) {
+				throw new IllegalStateException("export row has " + row.size()
+						+ " columns but the header has " + mHeader.length);
+			}
+			for (int i = FIRST_SUMMED_COLUMN; i < mHeader.length; i++) {
+				sums[i] = sums[i].add(toDecimal(row.get(i)));
+			}
+		}
+
+		List<Object> total = new ArrayList<Object>();
+		total.add(TOTAL_ROW_LABEL);
+		for (int i = 1; i < FIRST_SUMMED_COLUMN; i++) {
+			total.add("");
+		}
+		for (int i = FIRST_SUMMED_COLUMN; i < mHeader.length; i++) {
+			if (isCountColumn(i)) {
+				total.add(sums[i].longValue());
+			} else {
+				total.add(sums[i].toPlainString());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the column at this mHeader index holds a count rather than an amount.
+	 */
+	private static boolean isCountColumn(int index) {
+		for (int column : COUNT_COLUMNS) {
+			if (column == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one exported cell as a decimal. A null cell counts as zero, and any other value is
+	 * parsed from its text, so a non-numeric cell fails the export.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
